The Wi-Fi MAC address parameter answers `UNSUPPORTED_OR_DEPRECATED` on every device, and nothing says which case applies. On old Android versions the platform still gives the address out and we choose not to read it. On later versions apps only get a fixed value, and on the newest ones the call that leads to it is deprecated too. Someone examining a missing address cannot tell our own choice from a platform limit. Make the cause for the running device, and for any given API level, available from code. The parameter's result must stay exactly as it is, and the address must still not be collected.

`getDeviceParameterResult` hands back `unsupportedResult()`, which builds a `DeviceParameterResult.Failure` with `UNSUPPORTED_OR_DEPRECATED`. Nothing about the device goes into that answer, so a phone on API level 19 and a phone on API level 34 give the same failure. The name of the reason already joins two different situations with an "or", and the class comment only repeats that the parameter isn't supported.

The situations do differ on the platform side. Below API level 23, an app with the ordinary Wi-Fi state permission can read the real address from `WifiInfo.getMacAddress`, so its absence is this parameter's own decision. From API level 23, which is Android 6.0, that method returns 02:00:00:00:00:00 to ordinary apps on every device, and reading it would be pointless. From API level 31, which is Android 12, `WifiManager.getConnectionInfo`, the usual way to obtain the `WifiInfo`, is deprecated as well. These three periods are stable facts that can be derived from the API level alone.

The obvious place for the distinction would be the failure itself, with a separate reason for each period. I decide against that. The reasons belong to `DeviceParameterResult`, and what consumes them probably turns them into data that leaves the device, so a new reason could change what a server receives. The failure therefore keeps its single reason, and the cause sits beside it as separate information that a caller has to ask for.

I model the causes as an enum, `Unavailability`, nested in the parameter class, because they only make sense for this address. Each entry carries the API level at which it begins, and `forApiLevel` picks the last entry whose level has been reached. Keeping the number next to its explanation means that a future restriction is one more entry, with no separate chain of conditions to keep in step. The price is that the declaration order matters, so the enum's comment states that entries must stay in ascending order.

The instance gets an `unavailability` property that passes `Build.VERSION.SDK_INT` to that lookup. I keep the lookup itself public and give it the API level as an argument, because then it can be checked for any version without a matching device. It also helps someone who knows only the API level of a device and has no running instance there. I write 23 and 31 as plain numbers rather than through `Build.VERSION_CODES`, since the constant for 31 exists only when compiling against a recent enough platform, and that setting would still have to be checked.

Two inputs show the effect. At API level 22 the parameter yields `Failure(UNSUPPORTED_OR_DEPRECATED)` today and offers nothing more; afterwards it yields the same failure, and `unavailability` is `NOT_COLLECTED`, because 1 is the only starting level not above 22. At API level 30 the failure is again the same before and after, while `unavailability` is `FIXED_VALUE`, because 23 has been reached and 31 has not.

The edge to consider is a level below every entry. A local unit test with stubbed platform classes can see `SDK_INT` as 0, and a plain `last` with a predicate would throw there. I use `lastOrNull` and fall back to `NOT_COLLECTED`, so the property always has an answer. Levels far above 31 stay at `DEPRECATED`, which is the right default until a later entry says otherwise.

Existing callers are unaffected. The version 16 parameter list creates the object with `WifiMacAddress()`, and the constructor still takes no arguments. The new property is declared on this class and not on `DeviceParameter`, so code that holds only the base type has to use `forApiLevel` or keep the concrete type. I accept that, because one parameter's history does not justify widening the base class. The comments need to follow: the opening comment should say that the new property reads the API level, while its statement that `getDeviceParameterResult` reads no device state remains true.

Tests should pin the boundaries of the lookup: 22 and 23 on either side of the first change, 30 and 31 on either side of the second, and 0 for the fallback. One more check should confirm that the entries' starting levels ascend, since the lookup depends on it. A last one should assert that `getDeviceParameterResult` still returns a failure with `UNSUPPORTED_OR_DEPRECATED`, because that is the behaviour this work must not disturb.

@@ -1,6 +1,8 @@
 /*
  * Stands for a device parameter that is never collected: getDeviceParameterResult returns the
- * UNSUPPORTED_OR_DEPRECATED failure from unsupportedResult without reading any device state. Its
+ * UNSUPPORTED_OR_DEPRECATED failure from unsupportedResult without reading any device state. The
+ * unavailability property reads only the platform's API level and names the cause behind that
+ * failure, which Unavailability looks up from the level at which each cause begins. The class's
  * companion builds IDENTIFIER once, at class load, by decoding characters from encodedChars with
  * decodeSeed. The decoding uses the same two-pass scheme as decryptChars in WifiDeviceParameter,
  * though decodeChars takes the offset first and the key last.
@@ -8,6 +10,7 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.ViewConfiguration
 
@@ -21,16 +24,58 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.SecureSettings
 
 /**
- * This parameter isn't supported; it always reports [UNSUPPORTED_OR_DEPRECATED].
+ * This parameter isn't supported; it always reports [UNSUPPORTED_OR_DEPRECATED]. That one reason
+ * covers several causes, and [unavailability] tells which of them applies to the running device.
  */
 class WifiMacAddress : DeviceParameter() {
     override fun getDeviceParameterResult(): DeviceParameterResult = unsupportedResult()
+
+    /**
+     * The cause behind the failure on the running device. It is for diagnostics only and has no
+     * effect on [getDeviceParameterResult].
+     */
+    val unavailability: Unavailability
+        get() = Unavailability.forApiLevel(Build.VERSION.SDK_INT)
 
     /**
      * A new Failure object is created on every call, so callers never share an instance.
      */
     protected fun unsupportedResult(): DeviceParameterResult.Failure {
         return DeviceParameterResult.Failure(UNSUPPORTED_OR_DEPRECATED)
+    }
+
+    /**
+     * Why the address is not reported. An entry applies from its [firstApiLevel] until the next
+     * entry begins, so the entries must stay in ascending order.
+     */
+    enum class Unavailability(val firstApiLevel: Int) {
+        /**
+         * The platform still gives the real address to apps, and this parameter chooses not to
+         * read it.
+         */
+        NOT_COLLECTED(1),
+
+        /**
+         * Since Android 6.0, WifiInfo.getMacAddress returns the same fixed value,
+         * 02:00:00:00:00:00, to ordinary apps on every device.
+         */
+        FIXED_VALUE(23),
+
+        /**
+         * Since Android 12, WifiManager.getConnectionInfo, which supplies the WifiInfo, is
+         * deprecated as well.
+         */
+        DEPRECATED(31);
+
+        companion object {
+            /**
+             * Returns the last entry that has begun at [apiLevel]. A level below every entry
+             * counts as [NOT_COLLECTED].
+             */
+            @JvmStatic
+            fun forApiLevel(apiLevel: Int): Unavailability =
+                values().lastOrNull { it.firstApiLevel <= apiLevel } ?: NOT_COLLECTED
+        }
     }
 
     companion object {
